A marker's timestamp is stored only as text, and every screen that needs it as a point in time has to know the text pattern and parse it on its own. Nothing on the marker says what that pattern is. Writing a new marker's time, or sorting markers chronologically, means repeating the same formatting work in each place. A marker should be able to report its own time as a date or in milliseconds, accept a date to store, and order itself against other markers. The stored text and its key must stay exactly as they are.

The class holds a marker's time in `timestamp` as a plain `String`. The comment on that field stresses that it is text and not a millisecond count. `getTimestamp` and `setTimestamp` pass the string through unchanged. The class knows nothing about what the text means. In the program, the marker info screen passes `marker.getTimestamp()` to a conversion helper together with the pattern `yyyy-MM-dd'T'HH:mm:ssZ`. So the pattern exists only as a literal at the call site. Every new consumer that wants to compare times, sort a list or write a fresh marker would have to copy that literal and build its own formatter.

I want the marker itself to own the pattern and offer typed access to its time. The stored representation must stay the same. The JSON key `timestamp` and its string value are a stored format that saved markers already rely on. So I keep the field, its annotations and both existing accessors exactly as they are. Everything new works on top of the string.

I considered changing the field to a `long` or a `Date`. That would break every marker already saved and the code that reads `getTimestamp()` as a string. It is ruled out.

The pattern becomes a public constant, `TIMESTAMP_PATTERN`, at the top of the class, with the same value the info screen uses today. Gson skips static fields by default, and the constant has no `@Expose`, so it never becomes a key.

Formatting and parsing go through a private static factory, `newTimestampFormat`. `SimpleDateFormat` is not thread-safe, and markers are probably handled on background tasks as well as the UI thread, so a shared static instance would be a hazard. Creating one per call is cheap enough for this use. The factory pins `Locale.US` so that digits and the offset are written in ASCII whatever the device language is. It also turns leniency off, so that a stored value such as `2024-02-30T10:00:00+0800` is rejected rather than rolled into March.

Reading happens in `toTimestampDate`. If the text is null or blank, it returns null. Otherwise it trims the text and parses it with a `ParsePosition`, not the throwing `parse(String)`. The reason is that `parse(String)` stops at the end of the pattern and silently ignores anything after it. Checking that the position reached the end of the text makes trailing junk count as unreadable. The `ParsePosition` overload also reports failure by returning null rather than by throwing, so no exception handling is needed.

On top of that I add `timestampMillis`, which returns `date.getTime()` or -1 when the date is null, and `hasReadableTimestamp`. The -1 sentinel is documented on the method. The boolean lets callers avoid relying on the sentinel when they only need to know whether the time is usable.

Naming matters here. The class name suggests these objects may also pass through a mapper that walks bean-style accessors. A method named `getTimestampDate` or `isTimestampValid` could then be stored as an extra key next to `timestamp`, which would silently change the stored shape. So the new readers deliberately avoid the `get` and `is` prefixes, and the Javadoc on `toTimestampDate` says why. For the same reason the writer is `applyTimestamp(Date)` rather than `setTimestampDate`.

`applyTimestamp` formats the given date with the same pattern. The device's default time zone supplies the offset, and because the offset is part of the text, the instant survives a round trip to any other device. A null date clears the field, matching what `setTimestamp(null)` would do.

For ordering I add a static `compareByTimestamp(first, second)` that can back a `Comparator`. It orders oldest first, and markers whose time cannot be read sort after all readable ones. Two unreadable markers compare as equal, so a stable sort keeps their original order. I chose a static method over a `Comparator` field so that nothing new with public instance state appears. This version also compiles without relying on lambdas.

Take the example `2024-03-05T14:07:09+0800`. Today `getTimestamp()` returns exactly that string and nothing more. Afterwards `getTimestamp()` still returns that string. `toTimestampDate()` returns the instant 2024-03-05 06:07:09 UTC, and `timestampMillis()` returns that instant's epoch milliseconds. `hasReadableTimestamp()` is true.

For `2024-03-05 14:07`, the space instead of `T` makes parsing fail at position 10. `toTimestampDate()` returns null, `timestampMillis()` returns -1, and in `compareByTimestamp` this marker sorts after the first one. `2024-03-05T14:07:09+0800xyz` is also unreadable, because the position stops before `xyz`.

None of the existing callers change. The info screen, the map fragment, the report map and the download task keep calling the same getters and get the same values. The helper that filters marker lists is untouched. The header comment at the top of the file and the comment on `timestamp` both get a sentence about the pattern and the new typed access, so they stay accurate.

A test should pin down several things. One is a round trip: `applyTimestamp(d)` followed by `toTimestampDate()` must give a date equal to `d` truncated to seconds. Others are that null, empty, blank, wrongly shaped, out-of-range and trailing-junk texts all yield null and -1. There should be a case showing that two texts with different offsets but the same instant compare as 0. Finally, sorting a mixed list must put unreadable markers last in their original order. It is also worth checking that serializing a marker after calling the new methods produces the same keys as before.

@@ -2,16 +2,28 @@
  * Describes a map marker that the user placed near a tracked device, with Gson mapping each field
  * to a JSON key. It holds a title, description and text timestamp, two coordinate pairs (the
  * user's position and the device's) and the storage paths of attached images. The image list is
- * created on first read, so callers can append to it without a null check.
+ * created on first read, so callers can append to it without a null check. The timestamp text
+ * follows TIMESTAMP_PATTERN and can be read back as a Date or in milliseconds, written from a
+ * Date, and used to order markers, without each caller repeating the pattern.
  */
 package app.vehicle.manage.Pojos;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class MarkerFirebasePojo {
+
+    /**
+     * Pattern of the text stored in timestamp, for example 2024-03-05T14:07:09+0800. The zone
+     * offset is part of the text, so the same instant is read back on any device.
+     */
+    public static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
 
     @SerializedName("title")
     @Expose
@@ -20,7 +32,9 @@
     @Expose
     public String description;
     /**
-     * The timestamp is kept as text, not as a number of milliseconds.
+     * The timestamp is kept as text, not as a number of milliseconds, so the stored key keeps its
+     * current form. Use toTimestampDate, timestampMillis and applyTimestamp to work with it as a
+     * point in time; text that does not follow TIMESTAMP_PATTERN is kept as it is.
      */
     @SerializedName("timestamp")
     @Expose
@@ -49,6 +63,16 @@
     @Expose
     public String deviceId;
 
+    /**
+     * SimpleDateFormat is not thread-safe, so every call gets its own instance. Parsing is strict,
+     * so a date such as 2024-02-30 is rejected instead of rolling into March.
+     */
+    private static SimpleDateFormat newTimestampFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
 
     public String getDescription() {
         return description;
@@ -84,6 +108,39 @@
         return timestamp;
     }
 
+    /**
+     * Reads the timestamp text as a Date. Returns null when the text is missing, blank, does not
+     * follow TIMESTAMP_PATTERN or has anything left over after it. The name deliberately avoids
+     * the get prefix so that mappers that read bean getters do not store it as an extra key.
+     */
+    public Date toTimestampDate() {
+        if (timestamp == null || timestamp.trim().isEmpty())
+            return null;
+
+        String text = timestamp.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = newTimestampFormat().parse(text, position);
+        if (date == null || position.getIndex() != text.length())
+            return null;
+
+        return date;
+    }
+
+    /**
+     * The timestamp in milliseconds since the epoch, or -1 when toTimestampDate returns null.
+     */
+    public long timestampMillis() {
+        Date date = toTimestampDate();
+        return date == null ? -1L : date.getTime();
+    }
+
+    /**
+     * True when the timestamp text can be read as a point in time.
+     */
+    public boolean hasReadableTimestamp() {
+        return toTimestampDate() != null;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -120,6 +177,14 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Writes the given moment as timestamp text in TIMESTAMP_PATTERN, using the device's time
+     * zone for the offset. A null date clears the timestamp.
+     */
+    public void applyTimestamp(Date date) {
+        timestamp = date == null ? null : newTimestampFormat().format(date);
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -131,4 +196,20 @@
     public void setUserLng(double userLng) {
         this.userLng = userLng;
     }
+
+    /**
+     * Orders markers from oldest to newest by their timestamp. Markers whose timestamp cannot be
+     * read sort after all readable ones and compare equal to each other, so a stable sort keeps
+     * their relative order. It can back a Comparator used to sort a marker list.
+     */
+    public static int compareByTimestamp(MarkerFirebasePojo first, MarkerFirebasePojo second) {
+        Date firstDate = first.toTimestampDate();
+        Date secondDate = second.toTimestampDate();
+        if (firstDate == null)
+            return secondDate == null ? 0 : 1;
+        if (secondDate == null)
+            return -1;
+
+        return firstDate.compareTo(secondDate);
+    }
 }
